The blocked-users screen handles failed requests badly. When the list cannot be loaded or an unblock fails, the user often sees only the progress bar stop, with nothing to say what went wrong. A failed refresh after a successful unblock looks the same, and being sent to login leaves the progress bar running. Every failure should say which action failed, include the server's message when there is one, and offer to try that action again. The server's message may move from a toast into that prompt. Successful loads and unblocks should behave as they do now.

I start from what the user sees when a request fails. In the ServerErrorState branch the progress bar stops and the message is toasted only if it is not null. In the ErrorState branch stopProgressBar is all that happens. So one kind of failure is silent whenever the server sends no text, and the other is silent always.

Silence is especially misleading on this screen. If the first load fails, neither the empty layout nor the rows have been chosen by a result, so the user is left with whatever the layout starts with and no explanation. If an unblock fails, the row simply stays where it is, which looks exactly like a tap that was never registered.

The third case is subtler. BottleUserUnblockState toasts that the user has been removed and then calls getBlockListData, because the list is fetched again instead of the row being dropped locally. If that second request fails, the toast claims success while the row is still on screen. A generic "loading failed" would not help much here. The user needs to hear that the unblock went through and only the refresh did not.

The cause is that the failure states do not say which request they belong to, at least not in anything this code uses. All the branch has is an optional message. The activity does know what it asked for, though, since both the list request and the unblock request are sent from here. So I want the activity to remember the outstanding request together with the words to use if it fails and a way to send it again.

I considered a plain toast with a fixed text in both failure branches. That would end the silence, but it could not tell a failed unblock from a failed load, and it would leave the user with no way to reload short of leaving the screen. I also considered an enum of request kinds with a when in the failure path. Retrying an unblock needs the uid as well, so the enum would need a second field beside it. A small private PendingRequest holding a title, a body and a send lambda keeps those facts together, and the lambda captures item.uid without my having to spell out its type.

For the prompt I reuse the dialog builder that already asks for confirmation before an unblock. It has a title, a body and two buttons, which is precisely what a retry prompt needs, and the screen keeps one look. The primary button resends the same request. The secondary one does nothing, just like the existing secondary handler, so dismissing the prompt leaves the screen as it is.

The body always begins with the sentence describing the failed action, and the server's message follows on its own line if it is not blank. I do not let the server text replace the sentence, because after an unblock that would lose the one fact that matters, namely that the removal itself succeeded. Treating blank like null also avoids an empty toast, which the present null check would let through.

Take an unblock of a user with nickname "abc" that ends in ServerErrorState with a null message. Today the let is skipped, the bar stops and nothing else appears. With the new code the dialog is titled "取消拉黑失败" with the body "取消拉黑该用户失败: abc", and "重试" posts the same uid again. If the message were "busy" instead, today's result is a toast reading "busy" with no context, whereas the new body has the same first line and "busy" on the second.

Now take a successful unblock whose refresh ends in ErrorState. Today the removal toast appears, the bar stops, and the old row remains without comment. With the new code the toast is unchanged, and then the dialog says "该用户已从黑名单移除，但列表刷新失败，请重试。" Its retry fetches only the list and does not send the unblock a second time, because the refresh has replaced the unblock as the pending request.

Order matters when sending. The pending request has to be stored before its lambda runs, since the view model might publish a state synchronously and the failure branch would otherwise find the previous request or none. On failure I clear the field before showing the dialog, and the dialog holds its own reference, so a retry puts the same request back and a second failure gives the same prompt.

There is only one slot, so overlapping requests can confuse it. If a list result arrives while an unblock is still under way, it clears the slot, and a later failure has nothing to match. I do not want that to become silent again, so with no pending request the code toasts the server's message or, lacking one, a general failure text. If two unblocks overlap, a failure is attributed to the later one. Separating them properly would need an identity in the states themselves, which is more than this screen can settle alone.

The LoginState branch goes to login without calling stopProgressBar, unlike the other result branches. A request has probably started the bar by then, so returning from login can reveal a bar that never stops. I stop it there and forget the pending request, since the redirect already answers it. I leave the question of reloading after login alone, because it depends on how gotoLoginAuth and the base activity handle the return, and that would have to be checked first.

Nothing changes for whoever opens the screen. BottleMineActivity starts it with an Intent naming the class, and BottleTest expects that same class next, so neither depends on how failures are presented. The visible differences are confined to failures and the login redirect, the main one being that a server message normally appears in the dialog now instead of a toast.

A test should pin down the pairing of failure and request. I would drive the view model's state through a load ending in ErrorState and expect the load wording, then an unblock ending in ServerErrorState with a null, a blank and a real message, then a successful unblock followed by a failed refresh. In each case pressing retry should trigger exactly the request that failed. One more case should check that LoginState stops the progress bar, and another that a normal list result raises no prompt.

@@ -3,7 +3,8 @@
  * turns each row click into a confirmation dialog and asks the view model for the list. The view
  * model's dataState is the only way results come back. A loaded list fills the adapter or shows
  * the empty layout. A successful unblock shows a toast and loads the list again, so the removed
- * user drops out.
+ * user drops out. A failed request opens a dialog that names the failed action, adds the server's
+ * message if there is one, and offers to send the same request again.
  */
 package com.pelnonix.lovetalk.ui.bottle
 
@@ -52,12 +53,29 @@
 
     private val bottleBlockUsersAdapter by lazy { BottleBlockUsersAdapter() }
 
+    /**
+     * A request sent from this screen, with the words to show if it fails and the means to send it
+     * again.
+     */
+    private class PendingRequest(
+        val failureTitle: String,
+        val failureBody: String,
+        val send: () -> Unit,
+    )
+
+    /**
+     * The request whose result is still awaited. The error states do not say which request failed,
+     * so the failure dialog takes its wording and its retry from here.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun observeDataState() {
         super.observeDataState()
         bottleViewModel.dataState.observe(this) { dataState ->
             when (dataState) {
                 is BottleViewModel.BottleState.BottleUserBlockListState -> {
                     stopProgressBar()
+                    pendingRequest = null
                     val result = dataState.result
                     // A null list and an empty list both show the empty layout.
                     if (result.list.isNullOrEmpty()) {
@@ -76,8 +94,9 @@
                     stopProgressBar()
                     makeShortToast("我们已为您将该用户从黑名单移除！")
                     // Fetches the list again from the view model rather than removing the row
-                    // locally.
-                    getBlockListData()
+                    // locally. If that fails the old row stays, so the text says that the unblock
+                    // itself succeeded.
+                    getBlockListData(failureBody = "该用户已从黑名单移除，但列表刷新失败，请重试。")
                 }
 
                 is LoadingState -> {
@@ -85,17 +104,19 @@
                 }
 
                 is LoginState -> {
+                    stopProgressBar()
+                    pendingRequest = null
                     gotoLoginAuth()
                 }
 
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // If the message is null, no toast is shown and only the progress bar stops.
-                    dataState.message?.let { makeShortToast(it) }
+                    showRequestFailure(dataState.message)
                 }
 
                 is ErrorState -> {
                     stopProgressBar()
+                    showRequestFailure(null)
                 }
             }
         }
@@ -115,7 +136,15 @@
                     .setTitle("取消拉黑")
                     .setBody("是否确认取消拉黑该用户: ${item.nickname}")
                     .setButtonPrimaryText("确认")
-                    .setOnClickPrimary { bottleViewModel.postUnblockUser(item.uid) }
+                    .setOnClickPrimary {
+                        sendRequest(
+                            PendingRequest(
+                                failureTitle = "取消拉黑失败",
+                                failureBody = "取消拉黑该用户失败: ${item.nickname}",
+                                send = { bottleViewModel.postUnblockUser(item.uid) },
+                            )
+                        )
+                    }
                     .setButtonSecondaryText("再等等")
                     .setOnClickSecondary { }
                     .setCancelable(true)
@@ -133,9 +162,48 @@
     }
 
     /**
-     * The first load and the reload after an unblock both go through this method.
-     */
-    private fun getBlockListData() {
-        bottleViewModel.getBlockListData()
+     * The first load and the reload after an unblock both go through this method. They differ only
+     * in the text shown if the request fails.
+     */
+    private fun getBlockListData(failureBody: String = "黑名单加载失败，请重试。") {
+        sendRequest(
+            PendingRequest(
+                failureTitle = "加载失败",
+                failureBody = failureBody,
+                send = { bottleViewModel.getBlockListData() },
+            )
+        )
+    }
+
+    /**
+     * Remembers the request before sending it, so that a result published at once already finds it.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pendingRequest = request
+        request.send()
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. A null or blank
+     * serverMessage is left out of the text.
+     */
+    private fun showRequestFailure(serverMessage: String?) {
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            // Overlapping requests can leave a failure without a known request to retry.
+            makeShortToast(reason ?: "操作失败，请稍后重试")
+            return
+        }
+        BaseCustomDialog.OffPaperDialogBuilder(this)
+            .setTitle(request.failureTitle)
+            .setBody(listOfNotNull(request.failureBody, reason).joinToString("\n"))
+            .setButtonPrimaryText("重试")
+            .setOnClickPrimary { sendRequest(request) }
+            .setButtonSecondaryText("取消")
+            .setOnClickSecondary { }
+            .setCancelable(true)
+            .build()
     }
 }
